Switching episodes on the program detail page is fragile. If the plot request for a newly picked episode fails, or the server returns an empty plot, the page sends the user to the all-programs screen and closes. This happens whether the episode was picked in the strip or in the bottom dialog. One bad episode should not throw away a page that is already showing. A failed switch should keep the user on the page and say in the plot area that loading failed. Tapping that text should try again. An episode with no plot should show the usual placeholder. While a switch is loading, the loading indicator should show. A failure on the very first load keeps its current behaviour.

Every plot request on this page except the one zipped into the first load in loadData goes through requestEpisodeDescByEpisodeNum, and its observer knows only one way to fail. A non-empty plot hides the loading and empty views, renders the text and sets the episode label from R.string.episode_num_detail. An empty plot, or any error, hides loading, shows the empty layout, calls IntentHelper.goAllProgram and then finish(). The method has three callers: loadData when the title info came in as an intent extra, the strip adapter's click listener, and the dialog's item listener. For the first one, leaving makes some sense, because the page has nothing useful to show yet. For the other two it is a poor result. The header, poster and episode strip are already on screen, and a single missing plot closes the whole activity.

The fix has to start by telling the callers apart. I will give requestEpisodeDescByEpisodeNum a second parameter, leaveOnFailure. It is private, so changing the signature touches nothing outside this class. loadData passes true and keeps the current exit behaviour exactly. Both episode-switch paths pass false.

I thought about changing the first load as well and keeping the page open there too. I decided against it. The zipped path in loadData already fails completely when either source fails, and its comment says so. Making only the intent-extra path tolerant would make the two first-load paths act differently. The task is about switching, so the first load stays as it is.

With leaveOnFailure set to false, I split failure into two cases. An empty plot means the server answered and simply has no text for that episode. The right response is the same one the zipped path gives: hide the loading and empty views and let handleChannelProgramPlotStr show "暂无信息" when given no text. There is nothing to retry in that case.

An error is different. It can come from the network, a parse failure, or a non-zero errCode, since the finally block turns an unusable response into an IllegalStateException. For an error, a retry is worth offering. I will write "剧情加载失败，点击重试" into mEpisodeContentView. I will also remember the failed episode number in a new field, mRetryEpisodeNum, so that a click listener on the plot text can send the same request again.

The episode label needs attention in both switch-failure cases. Today it only changes on success. After a failed switch it would still name the previous episode, while the strip already highlights the new one. I will set the provisional label in those cases. It uses the same "第…集" wording that initData uses, but is built from the episode number string that was actually requested, so a request for "5" shows 第5集.

The strip listener and the dialog listener each repeat the same steps: refresh the strip's selection, set curEpisodeIndex, and request position + 1. I will move those steps into one private method, switchToEpisode. Both sides then get the new failure handling and the loading indicator in the same way. The method also clears mRetryEpisodeNum. A retry offer left over from the previous episode must not survive a new selection. If it did, tapping the text after switching would request the wrong episode.

The method does not scroll the strip. The strip listener never scrolled it before, since the tapped item is already visible. So the dialog listener keeps its own calls to mEpisodeListView.smoothScrollToPosition and to refresh and scroll the dialog's list, and then calls switchToEpisode.

Today the dialog path explicitly shows no loading view, and the strip path shows none either. The user gets no feedback while the request is running, and the old plot stays on screen as if it belonged to the new episode. switchToEpisode will call ViewUtils.showViews(loadingView) before the request, so the indicator appears while the new episode loads. Every outcome of the observer then hides it again. Success and both switch-failure branches hide loading and empty together, so the empty layout is never left showing on a page that still works. The loadingView field comment says that every failure shows the empty layout, so I will correct it. The class header comment says any failed or empty load leaves the screen, and that needs the same correction.

The retry listener goes into initViews next to the adapters. It does nothing unless mRetryEpisodeNum is set. When it is set, the listener copies the value, clears the field so that a double tap does not queue two requests, shows the loading view, and calls requestEpisodeDescByEpisodeNum with leaveOnFailure set to false. A second failure stores the number again, and the user can tap again. A success clears the field in onNext.

Whatever plot text is on screen has no effect on the listener, because it checks only the field. A tap on a normal plot is therefore a no-op, as it is today. The existing request handling already orders overlapping requests: the new observer is subscribed before compositeDisposable.clear(), so only the older request is disposed. A stale failure from an earlier switch cannot arrive after a newer selection and overwrite its plot or its retry state.

Here is a concrete case. The page shows episode index 2, and the user taps position 4 in the strip. Today curEpisodeIndex becomes 4 and "5" is requested. If the server answers with a non-zero errCode, the observer gets the IllegalStateException, opens the all-programs screen and finishes. With the new code, the loading view shows and the same request goes out. On the error, loading is hidden, the label reads 第5集, the plot area reads the failure text and mRetryEpisodeNum is "5". A tap on the plot re-requests "5". If that succeeds, the episode_num_detail label and the real plot appear.

In a second case, the same switch returns errCode 0 with an empty plot. Today this also leaves the page. With the new code it shows 第5集 and "暂无信息" and stays.

curEpisodeIndex is still updated at the moment of selection, before the request finishes. So after a failed switch, back or the left button returns index 4 through setCurEpisodeIndexData. That matches what the strip highlights and what the caller would reopen. I think that is right, since the selection is what the user picked.

A test should pin down several behaviours. A failing plot request after a strip tap or a dialog pick keeps the activity alive, does not start the all-programs screen, and leaves the loading and empty views hidden. The label shows the requested number, and the failure text is on the plot view. A click on the plot view then re-issues the request for that same number, while a click after a successful load issues nothing. An empty plot on a switch shows the placeholder without offering a retry. The intent-extra first load with a failing plot must still start the all-programs screen and finish, exactly as before.

@@ -4,8 +4,9 @@
  * once and only the plot is fetched. Otherwise two blocking HTTP requests, one for title info and
  * one for the plot, are zipped into a ProgramDetailBean. Picking an episode in the strip or in the
  * bottom grid dialog updates curEpisodeIndex, syncs the selection and re-requests the plot. The
- * index goes back to the caller as the activity result, and any failed or empty load opens the
- * all-programs screen and finishes.
+ * index goes back to the caller as the activity result. A failed or empty first load opens the
+ * all-programs screen and finishes; a failed episode switch stays on the page, shows a failure
+ * text in the plot area and lets that text be tapped to retry.
  */
 package com.ralredor.tvlive.livevideo;
 
@@ -104,12 +105,19 @@
     RecyclerView mEpisodeListView;
     /**
      * Loading and empty views are toggled together by every request callback: success hides both,
-     * failure hides loading and shows empty.
+     * a first-load failure hides loading and shows empty, and an episode-switch failure hides both.
      */
     @BindView(R.id.loading_default_gif)
     DSJGifLoadingView loadingView;
     @BindView(R.id.loading_default_empty_layout)
     View emptyLayout;
+
+    /**
+     * Episode number string of the last episode switch whose plot request failed; while set,
+     * tapping the plot text requests that episode again. Cleared by a successful plot, by a retry
+     * and by a new switch.
+     */
+    private String mRetryEpisodeNum;
 
     /**
      * Comes from the "programId" extra; used as a path segment for the detail request and as the
@@ -209,35 +217,47 @@
     /*
      * 根据节目id和集数请求该集剧情
      * */
-    private void requestEpisodeDescByEpisodeNum(final String episodeNum) {
-
-        // Receives the plot result. Any error, or a response whose plot is empty, leaves this
-        // screen for the all-programs screen.
+    private void requestEpisodeDescByEpisodeNum(final String episodeNum, final boolean leaveOnFailure) {
+
+        // Receives the plot result. With leaveOnFailure (the first load) any error, or a response
+        // whose plot is empty, leaves this screen for the all-programs screen. Otherwise (an
+        // episode switch) the page stays: an empty plot shows the placeholder and an error offers
+        // a retry on the plot text.
         DisposableObserver<LiveChannelProgramEpisode> observer = new DisposableObserver<LiveChannelProgramEpisode>() {
             @Override
             public void onNext(LiveChannelProgramEpisode bean) {
-                // An empty plot counts as a failure here, unlike the zipped path in loadData,
-                // which shows the placeholder instead.
                 if (!TextUtils.isEmpty(bean.getPlot())) {
 
+                    mRetryEpisodeNum = null;
                     ViewUtils.hideViews(loadingView, emptyLayout);
                     handleChannelProgramPlotStr(mEpisodeContentView, bean.getPlot());
                     // Uses the episode number string passed in, so the label matches the episode
                     // actually requested.
                     String num = GlobalApplication.appContext.getString(R.string.episode_num_detail, episodeNum);
                     mEpisodeNumView.setText(num);
-                } else {
-
+                } else if (leaveOnFailure) {
+                    // On the first load an empty plot counts as a failure, unlike the zipped path
+                    // in loadData, which shows the placeholder instead.
                     ViewUtils.hideViews(loadingView);
                     ViewUtils.showViews(emptyLayout);
                     IntentHelper.goAllProgram(LiveChannelProgramDetailActivity.this);
                     finish();
+                } else {
+                    // The server has no plot for this episode, so there is nothing to retry.
+                    mRetryEpisodeNum = null;
+                    ViewUtils.hideViews(loadingView, emptyLayout);
+                    handleChannelProgramPlotStr(mEpisodeContentView, null);
+                    mEpisodeNumView.setText(String.format(Locale.CHINA, "第%s集", episodeNum));
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!leaveOnFailure) {
+                    showEpisodePlotFailed(episodeNum);
+                    return;
+                }
                 ViewUtils.hideViews(loadingView);
                 ViewUtils.showViews(emptyLayout);
                 IntentHelper.goAllProgram(LiveChannelProgramDetailActivity.this);
@@ -323,6 +343,31 @@
         setResult(Activity.RESULT_OK, intent);
     }
 
+    /**
+     * Shared by the strip and the dialog: syncs the strip selection, records the index and
+     * requests the plot of episode position + 1 while the loading view is shown. A failure keeps
+     * this page open.
+     */
+    private void switchToEpisode(int position) {
+        mLiveChannelProgramEpisodeAdapter.refreshSelectState(position);
+        curEpisodeIndex = position;
+        // A retry offered for the previous episode must not request it after the switch.
+        mRetryEpisodeNum = null;
+        ViewUtils.showViews(loadingView);
+        requestEpisodeDescByEpisodeNum("" + (position + 1), false);
+    }
+
+    /**
+     * Keeps the page after a failed episode switch: the label names the requested episode and the
+     * plot text offers a retry of the same episode number.
+     */
+    private void showEpisodePlotFailed(String episodeNum) {
+        mRetryEpisodeNum = episodeNum;
+        ViewUtils.hideViews(loadingView, emptyLayout);
+        mEpisodeNumView.setText(String.format(Locale.CHINA, "第%s集", episodeNum));
+        mEpisodeContentView.setText("剧情加载失败，点击重试");
+    }
+
     private void showEpisodeListDialog() {
         // Without title info or episodes there is nothing to pick from, so no dialog is shown.
         if (mEpisodeInfo == null || mEpisodeInfo.getEpisodeList() == null || mEpisodeInfo.getEpisodeList().isEmpty()) {
@@ -376,16 +421,14 @@
         });
 
         // A tapped episode updates both lists and the index and requests the plot for position +
-        // 1. No loading view is shown for this request.
+        // 1 through switchToEpisode, which shows the loading view and keeps the page on failure.
         builder.itemListener(new AdapterItemListener<LiveChannelProgramEpisode>() {
             @Override
             public void bindView(OxDialogAdapterViewHolder holder, int position, LiveChannelProgramEpisode bean, OxDialog dialog) {
                 mEpisodeListSelectAdapter.refreshSelectState(position);
                 mEpisodeListSelectRv.smoothScrollToPosition(position);
-                mLiveChannelProgramEpisodeAdapter.refreshSelectState(position);
+                switchToEpisode(position);
                 mEpisodeListView.smoothScrollToPosition(position);
-                curEpisodeIndex = position;
-                requestEpisodeDescByEpisodeNum("" + (position + 1));
                 dialog.dismissAllowingStateLoss();
             }
         });
@@ -429,9 +472,7 @@
                 }
                 // Only the strip adapter is refreshed here; the dialog adapter picks up
                 // curEpisodeIndex the next time the dialog binds.
-                mLiveChannelProgramEpisodeAdapter.refreshSelectState(position);
-                curEpisodeIndex = position;
-                requestEpisodeDescByEpisodeNum("" + (position + 1));
+                switchToEpisode(position);
             }
         });
         mEpisodeListView.setLayoutManager(new FixedScrollLinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -442,6 +483,21 @@
         // Created with no data; showEpisodeListDialog fills it from mEpisodeInfo whenever the
         // dialog binds.
         mEpisodeListSelectAdapter = new EpisodeListSelectAdapter(null);
+
+        // After a failed episode switch, tapping the plot text requests the same episode again;
+        // at any other time the tap does nothing.
+        mEpisodeContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryEpisodeNum == null) {
+                    return;
+                }
+                String episodeNum = mRetryEpisodeNum;
+                mRetryEpisodeNum = null;
+                ViewUtils.showViews(loadingView);
+                requestEpisodeDescByEpisodeNum(episodeNum, false);
+            }
+        });
     }
 
 
@@ -456,7 +512,8 @@
         // Title info from the intent skips the detail request, so only the plot is fetched.
         if (mEpisodeInfo != null) {
             initData(mEpisodeInfo);
-            requestEpisodeDescByEpisodeNum(episodeNum);
+            // The first load still leaves for the all-programs screen when the plot fails.
+            requestEpisodeDescByEpisodeNum(episodeNum, true);
         } else {
             DisposableObserver<ProgramDetailBean> mCollectObserver = new DisposableObserver<ProgramDetailBean>() {
                 @Override
